The country picker can lose the country a user picks. When the city list has no phone countries, the picker shows the supported countries instead, but picking one of them reports no country at all. A finished load then empties that list and offers no retry. A load that ends after a pick also overwrites the current phone country with its own. The picker should offer the same countries before and after a load and accept any of them. It should keep the pick while the loaded list still offers that country, and offer a retry whenever a load leaves nothing to choose.

The picker answers one question in three places: which countries does a city list offer? When `onAttached` fills the model, it takes `phoneCountries` and falls back to the countries in `countriesWithSupport` if there are none. `selectCountry` searches `phoneCountries` only. `loadCityListLambda2`, which refreshes the model after a load, also copies `phoneCountries` only. As long as `phoneCountries` has entries, the three agree. Once it is empty, they contradict each other.

Take a city list whose `phoneCountries` is empty and whose `countriesWithSupport` holds entries for the codes "UA" and "PL". On attach the picker shows both countries. The user taps "PL", the model stores that code, and the lookup then runs over an empty list and finds nothing. The city list stays as it is and the output carries null. According to the header comment, a null choice is also what Back emits, so whoever reads the output cannot tell a real pick from a cancelled one.

The same list shows the second fault when it arrives from the load. `loadCityListLambda2` sets `countries` to the empty `phoneCountries` and `loading` to false. The two countries the user was looking at disappear. `showTryAgain` is not touched there, and starting a load probably clears it, so the screen ends up blank, not loading and without a retry button. A successful load leaves the user worse off than before it ran.

The third fault concerns timing. The comment in `onAttached` says that the load is async and that the model is filled from the city list as it is now. The user can therefore pick a country while the load is still running. `selectCountry` writes the pick into `chanCityList`, and when the load ends, `loadCityListLambda1` ignores the previous city list and returns the loaded one whole. `currentPhoneCountry` goes back to whatever the loaded list holds, while the model keeps the picked code as `selectedCountryCode`.

With values: the user picks "PL" during the load, and the loaded list offers "UA" and "PL" with "UA" as its `currentPhoneCountry`. Today the city list ends with "UA", although the output has already announced "PL". With the new lines it ends with the loaded entry for "PL", which agrees with both the output and the model.

For the first two faults, I want a single definition of the offered countries, so I move the fallback out of `onAttached` into a small function, `offeredCountries`, and call it from all the places that need it. Repeating the `takeIf` expression in the lookup and in the refresh would also work, but the present bug comes from exactly that kind of rule living in one place and being forgotten in the others. The function returns an `ImmutableList`, because that is what the model is filled with already, and this needs one more import from the collections library in use.

I also consider having `selectCountry` search `countries` in the model, since that is literally what is on screen. It would fix the null output, but it would move the lookup away from `chanCityList`, which is the state the pick is written to. Resolving the pick against the current city list keeps today's result for every list that has phone countries. It only adds matches where the lookup used to run over nothing.

For the overwritten pick, the component has to know that a pick took place. `selectedCountryCode` cannot tell me that, because `onAttached` fills it from the input or from the city list's current country before the user touches anything. Always carrying the old `currentPhoneCountry` over a load would be wrong too: a picker where nobody picked anything would then ignore the value that the loaded list brings. So I add a `pickedCountry` property that is null until a selection matches. Its setter is private, and `applyCityList` only reads it.

`loadCityListLambda1` then takes the pick as a second argument. It looks the country up by code among the countries that the loaded list offers, and puts that entry into `currentPhoneCountry`. Using the loaded entry rather than the stored object means that any refreshed details of the country are kept. If there is no pick, the loaded list goes through untouched, as it does today.

The loaded list may also have dropped the picked country. In that case I let the loaded `currentPhoneCountry` stand, because forcing in a country that the list no longer offers would create a state the picker itself could not produce. The output still carries the earlier pick, and I leave that alone: withdrawing a choice that has already been announced would be a new behaviour for whoever consumes it.

A selection with an unknown code keeps its documented result: null on the output and an unchanged city list. `pickedCountry` is assigned inside the same `select?.let` block, so it also stays unchanged, and an earlier valid pick survives. I assign it before updating `chanCityList`, so that the pick is on record by the time the city list shows it. The pick then lasts as long as the component. The factory constructs a component from its props, so a new picker starts without one.

The last case is a load that succeeds but offers nothing, neither phone countries nor supported ones. I set `showTryAgain` from whether the refreshed `countries` is empty, which gives the user a way out. I do not send such a list down the error branch, because the city list probably carries data that other screens need, and refusing to store it would affect them. For any list that offers a country, the flag comes out false, which suits a load that has just succeeded.

Several comments have to change with the code. The one on `selectCountry` says that the lookup runs only over `phoneCountries`, the one on `loadCityListLambda2` says that there is no fallback, and the one on `loadCityListLambda1` says that the list is replaced whole. All three become false. The header should also say that either end of a load can offer a retry and that a pick outlives a load. The constructor and the channel members keep their names and types.

A test should pin down the supported-only list first: attach, select "PL", and expect that country on `chanOut` and as `currentPhoneCountry`. Next, a load that ends with the same kind of list should leave both countries in the model. A pick made before the load ends should survive it when the loaded list offers the code, and give way when it does not. A load without any pick should store the loaded list unchanged. Finally, a loaded list that offers nothing should end with `loading` false and `showTryAgain` true.

@@ -1,13 +1,20 @@
 /*
  * Drives a country picker through shared state channels. On attach it starts an async city-list
  * load and fills the view model from the city list already held in chanCityList. When the load
- * ends, applyCityList either stores the list and refreshes the countries, or stops loading and
- * offers a retry. Selecting a country updates the model, sets the city list's current phone
- * country and emits the choice on chanOut. Back emits a null choice. All the lateinit members must
- * be assigned before onAttached runs.
+ * ends, applyCityList either stores the list and refreshes the countries, or just stops loading.
+ * Either way it offers a retry when there is no country to show. Selecting a country updates the
+ * model, sets the city list's current phone country and emits the choice on chanOut. Back emits a
+ * null choice.
+ *
+ * offeredCountries decides which countries a city list puts in the picker. Filling the model,
+ * refreshing it after a load and resolving a selection all go through it. A country picked while a
+ * load is running stays the current phone country if the loaded list offers it.
+ *
+ * All the lateinit members must be assigned before onAttached runs.
  */
 package ua.com.soltetec.components.auth.countries
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import app.ui.events.CountriesAction
 import app.ui.events.CountriesInput
@@ -30,6 +37,13 @@
     lateinit var asyncCityList: ExecutableAction<Unit, CityList>
     lateinit var chanOut: ChanViewAction<CountriesOutput>
 
+    /**
+     * The country last picked here, or null before the first pick. applyCityList reads it, so that
+     * a load that ends after the pick does not undo it.
+     */
+    var pickedCountry: Country? = null
+        private set
+
     private fun loadCountryList() {
         (chanModel as StateChan<CountriesViewModel>).update(startRequestCountriesLoading)
         asyncCityList.execute(
@@ -39,17 +53,19 @@
     }
 
     /**
-     * The code is stored first and then read back from the model. The lookup runs only over
-     * phoneCountries of the current city list. If no country matches, the city list stays as it is
-     * and the output carries null.
+     * The code is stored first and then read back from the model. The lookup runs over the countries
+     * that the current city list offers, including the fallback to the countries with support. If no
+     * country matches, the city list and pickedCountry stay as they are and the output carries null.
      */
     private fun selectCountry(countryCode: String) {
         (chanModel as StateChan<CountriesViewModel>).update(selectCountryLambda1(countryCode))
         val selected = (chanModel as StateChan<CountriesViewModel>).value.selectedCountryCode
-        val select = (chanCityList as StateChan<CityList>).value.phoneCountries.firstOrNull { country ->
+        val cityList = (chanCityList as StateChan<CityList>).value
+        val select = offeredCountries(cityList).firstOrNull { country ->
             selected == country.code
         }
         select?.let {
+            pickedCountry = it
             (chanCityList as StateChan<CityList>).update(
                 selectCountryLambda2(it)
             )
@@ -64,10 +80,7 @@
         loadCountryList()
         (chanModel as StateChan<CountriesViewModel>).update { viewModel ->
             val cityList = (chanCityList as StateChan<CityList>).value
-            // Without phone countries, fall back to the countries that have support
-            val phoneCountries = cityList.phoneCountries.takeIf { it.isNotEmpty() }
-                ?: cityList.countriesWithSupport.map { it.country }
-            val countries = phoneCountries.toImmutableList()
+            val countries = offeredCountries(cityList)
             // A country passed in through input takes precedence over the city list's current
             // country.
             val code = input.selectedCountry?.code
@@ -102,7 +115,7 @@
 ) {
     // Success needs both conditions, so a null list without an error is treated as a failure.
     if (error == null && cityList != null) {
-        (chanCityList as StateChan<CityList>).update(loadCityListLambda1(cityList))
+        (chanCityList as StateChan<CityList>).update(loadCityListLambda1(cityList, pickedCountry))
         (chanModel as StateChan<CountriesViewModel>).update(loadCityListLambda2(cityList))
     } else (chanModel as StateChan<CountriesViewModel>).update(onErrorLambda1)
 }
@@ -134,24 +147,42 @@
 }
 
 /**
- * The previous city list is ignored and replaced whole.
+ * The countries that a city list puts in the picker. Without phone countries, it falls back to the
+ * countries that have support.
  */
-private fun loadCityListLambda1(
-    it: CityList
-) = { c: CityList ->
-    it
+private fun offeredCountries(cityList: CityList): ImmutableList<Country> {
+    val phoneCountries = cityList.phoneCountries.takeIf { it.isNotEmpty() }
+        ?: cityList.countriesWithSupport.map { it.country }
+    return phoneCountries.toImmutableList()
 }
 
 /**
- * Only phoneCountries are used here, with no fallback to countriesWithSupport as in onAttached.
- * selectedCountryCode is left unchanged.
+ * The previous city list is replaced whole, but a country picked in this picker stays the current
+ * phone country. It is looked up by code, so that the loaded entry is used. Without a pick, or when
+ * the loaded list does not offer the picked country, the loaded currentPhoneCountry stands.
+ */
+private fun loadCityListLambda1(
+    it: CityList,
+    picked: Country?
+) = { c: CityList ->
+    val kept = picked?.let { country ->
+        offeredCountries(it).firstOrNull { offered -> offered.code == country.code }
+    }
+    if (kept == null) it else it.copy(currentPhoneCountry = kept)
+}
+
+/**
+ * Shows the countries that the loaded list offers, by the same rule as onAttached. If it offers
+ * none, the retry button appears. selectedCountryCode is left unchanged.
  */
 private fun loadCityListLambda2(
     it: CityList
 ) =
     { c: CountriesViewModel ->
+        val countries = offeredCountries(it)
         c.copy(
-            countries = it.phoneCountries.toImmutableList(),
-            loading = false
+            countries = countries,
+            loading = false,
+            showTryAgain = countries.isEmpty()
         )
     }
